The rate prompt's screen code repeats itself in ways that make it harder to follow and slightly wasteful. On creation it decodes the same splash drawable twice and compresses both copies to JPEG, then throws one result away. The share button repeats the JPEG compression steps and works out the external storage root again, though that path is already kept when the screen opens. The rate and more-apps buttons repeat the same fade-and-open-link sequence. This should be tidied so each step is written once, with no change to what users see or share.

The activity does three small jobs with the same splash image and with links, and each job spells out its own copy of the mechanics. In onCreate, Sbitmap is decoded from R.drawable.splashs and compressed at quality 100 into bos. Then bmImg is decoded from the very same drawable and compressed at quality 100 into out, and out is never read again. The only thing that leaves that block is image, taken from bos. So the second decode and its compression produce nothing anyone uses, but they cost a full bitmap allocation and a JPEG encode every time the prompt opens.

The recycle guard at the top of that block checks both bmImg and Sbitmap. Its own comment says that on a fresh creation both are null, so it only matters if the fields already hold bitmaps. With bmImg reduced to a decode whose output is dropped, half of that guard exists only to clean up after the duplicate. bmImg is private, so nothing outside this class can depend on it. Once the duplicate decode goes, the field has no role left, and the guard shrinks to the Sbitmap check.

The share listener repeats the "compress to a quality-100 JPEG and take the bytes" sequence. It opens a ByteArrayOutputStream, calls Sbitmap.compress into it, and later calls toByteArray when writing the file. That is the same three-step dance as the one feeding image in onCreate. I want one small private static helper that takes a Bitmap and returns its quality-100 JPEG bytes. Then onCreate sets image from it, the share handler writes its result straight to fo, and neither site keeps a stream variable.

The share listener also builds the target file from Environment.getExternalStorageDirectory() plus File.separator plus "img.jpg". Yet onCreate already stores Environment.getExternalStorageDirectory().toString() in extStorageDirectory, and as far as these lines go that field is set and nothing ever reads it. String concatenation in the listener calls toString on the same File, so using extStorageDirectory gives the same string. Say the storage root reports as /storage/emulated/0. Then both the old and the new expression produce /storage/emulated/0/img.jpg. The only theoretical gap is a storage root that changes between onCreate and the click, which the activity does not try to handle anywhere else either.

onClickRate and the more-apps listener each play buttonClick on the tapped view, parse an address into a Uri, wrap it in an ACTION_VIEW intent and start it. The rate path does parse, animate, build and start. The more-apps path does animate, build and start. The order of parsing against the animation makes no visible difference, since parsing has no side effects. A private openUri(View, String) that animates and then starts the ACTION_VIEW intent covers both. onClickRate keeps its commit of "rateshown" before the call and its finish after it, so the comment about the flag being stored before the store opens stays true. The more-apps listener keeps its developerPage local and passes it in.

I considered moving the whole share body into its own method too, since it is the longest anonymous class here. That mostly relocates lines rather than removing repetition, and the duplication inside it is only the compression and the path. Those are what I collapse. The chooser, the extras and the "share" title stay exactly where they are.

I also considered replacing the hard-coded "file:///sdcard/img.jpg" in EXTRA_STREAM with a Uri built from f. That would remove another spelling of the same location. But it would change the URI that receiving apps get whenever the storage root is not literally /sdcard, which is a behaviour change rather than a tidy-up. The existing comment openly says the extra names the file through its /sdcard path. I leave that line and its comment alone.

The new helpers sit just before onBackPressed, out of the way of the layout's onClick handlers. onClickLater, onClickNever, onBackPressed and the fields image, Sbitmap, mm, settings and editsettings keep their names and types. So anything elsewhere in the program that starts RateActivity, or reads those fields, sees no difference. The screen is opened by another activity's back handling and by a test that only checks it gets launched. Neither touches these internals.

Edge cases are few. The order inside the share handler shifts slightly. Today compression happens before createNewFile; afterwards it happens first, in a local assigned before the file is created, so the order is actually preserved. Bitmap.compress does not throw IOException, so the try block still covers exactly the file operations it covered before. If the write fails, f is still deleted and EXTRA_STREAM is still skipped by the f.exists check.

Worked example for onCreate. Today one decode goes into Sbitmap, its JPEG goes into bos, and a second decode goes into bmImg with its JPEG going into out. Then image becomes bos's bytes. Afterwards one decode goes into Sbitmap and image becomes compressToJpeg(Sbitmap). Same bitmap, same format, same quality of 100, so the same bytes. There is one decode fewer and one compression fewer.

For the share click, take the same storage root. Today the handler writes Sbitmap's quality-100 JPEG to /storage/emulated/0/img.jpg and attaches file:///sdcard/img.jpg if the file exists. Afterwards it writes the same bytes to the same path and attaches the same URI.

A test worth pinning down would check that image after onCreate equals an independent quality-100 JPEG encode of the splash drawable. Another would check that tapping rate stores "rateshown" as true, fires an ACTION_VIEW intent for the market details URI and finishes the activity. A third would check that more-apps fires ACTION_VIEW with the developer page address. Those three cover every path that now routes through the new helpers except the share click.

@@ -43,7 +43,6 @@
 
 	Bitmap bit;
 	Bitmap Sbitmap;
-	private Bitmap bmImg;
 	MM mm;
 
 	public byte[] image;
@@ -80,10 +79,7 @@
 		editsettings.putBoolean("rateshown", true);
 		editsettings.commit();
 
-		Uri uri = Uri.parse("market://details?id=com.peltebex.clap");
-		view.startAnimation(buttonClick);
-		Intent store = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(store);
+		openUri(view, "market://details?id=com.peltebex.clap");
 		// Finishing removes the prompt, so returning from the store does not land back on it.
 		finish();
 
@@ -101,26 +97,15 @@
 
 	
 
-		// On a fresh creation both fields are null and nothing is recycled; these checks only
-		// matter if the fields already hold bitmaps.
-		if (bmImg != null) {
-			bmImg.recycle();
-		}
+		// On a fresh creation the field is null and nothing is recycled; the check only matters
+		// if it already holds a bitmap.
 		if (Sbitmap != null) {
 			Sbitmap.recycle();
 		}
 		Sbitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.splashs);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Sbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-		bmImg = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.splashs);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		// The exposed image bytes are the quality-100 JPEG of Sbitmap written into bos.
-		image = bos.toByteArray();
+		// The exposed image bytes are the quality-100 JPEG of Sbitmap.
+		image = compressToJpeg(Sbitmap);
 
 	
 
@@ -131,12 +116,8 @@
 
 		moreapps_app.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-
 				String developerPage = "https://play.google.com/store/apps/developer?id=Example+Developer";
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(developerPage));
-				startActivity(i);
+				openUri(v, developerPage);
 			}
 		});
 
@@ -150,18 +131,16 @@
 
 						shareIntent.setType("text/*");
 
-						final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						// The attachment is the same Sbitmap decoded in onCreate, compressed anew
 						// on each click.
-						Sbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+						byte[] bytes = compressToJpeg(Sbitmap);
 						// The image is written to the root of external storage. EXTRA_STREAM below
 						// names the same file through its /sdcard path, and only if the write worked.
-						File f = new File(Environment.getExternalStorageDirectory()
-								+ File.separator + "img.jpg");
+						File f = new File(extStorageDirectory + File.separator + "img.jpg");
 						try {
 							f.createNewFile();
 							fo = new FileOutputStream(f);
-							fo.write(bytes.toByteArray());
+							fo.write(bytes);
 							fo.close();
 						} catch (IOException e1) {
 							e1.printStackTrace();
@@ -196,6 +175,24 @@
 
 	}
 
+	/**
+	 * Plays the shared fade on the tapped view and opens the given address with ACTION_VIEW, as
+	 * the rate and more-apps buttons both do.
+	 */
+	private void openUri(View view, String address) {
+		view.startAnimation(buttonClick);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	/**
+	 * Compresses the bitmap as a quality-100 JPEG and returns the resulting bytes.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The parent call finishes this activity, but the Splash launch and ShowAppWall call below
